The Lienchiang bus tests only look closely at one direction of one route. The table test checks arrival texts on the go stops of 南竿山線 only, so broken estimates on the back stops, or on 北竿線, would pass unnoticed. The favourites test uses a single go-direction stop on one route, so merging statuses for several favourites, or for a back-direction stop, is never exercised. The tests should check arrival texts in both directions for every route in the Lienchiang list. They should also cover favourites that span two routes and both directions.

Today the test class reaches the table DAO through one helper, table(String name). It walks routes(), picks the first route whose name equals the argument, and waits for the second answer from JieBusTableDAO.getTable. routeTable then asserts the sizes of both stop lists for 南竿山線. It names go stop 1 and back stop 3, and loops over goStopList only, matching each stop.status against PTX. backStopList is counted but its statuses are never read.

That is the gap I want to close. The estimate merge runs per direction, and each arrival text is tied to a stop by its direction. A mistake that left the back direction with an empty or unmerged status would still pass routeTable. The same would hold for any mistake that only hits 北竿線, because the only place 北竿線's table appears is the favourites test, and there only one go stop is read. For example, if every back stop of 南竿山線 kept a status that does not match PTX, routeTable would still pass today: all four go statuses match, and of the back list only the count and the name of stop 3 are compared. Under the new checks the same table fails on the first back stop, with a message that starts with "back".

The favourites test has the same narrowness. It builds a one-element list from 北竿線 go stop 1 and asserts the name 塘岐 and a PTX status. getFavoriteStatus takes a whole list, and the app's favourites screen will often hold stops from several routes and both directions. Whether each favourite gets its own route's estimate is never checked when only one is passed.

For the first gap I split the helper. table(String name) keeps its lookup and its AssertionError for a missing name, and now hands the found route to a new table(JieBusRoute route). That overload does the Answers, getTable, await(2) sequence the old body did. The name helper behaves as before for routeTable and favourites. A test that already holds the route objects from routes() can ask for their tables without looking each one up again by name. I prefer this to a loop over hard-coded names, because the loop then follows whatever the asset lists.

The status loop moves into a small assertStatuses(String what, List<JieBusStop> stops). routeTable calls it for "go" and for "back". The failure message keeps the stop name and status and gains the direction label in front, so a failing back stop is told apart from a failing go stop. Otherwise the check is the same regex match against PTX that the loop did.

The new test everyRouteTable iterates routes(). For each route it fetches the table, asserts that table.route.id equals the route's id, asserts that goStopList is not empty, and checks both directions' statuses with a label that includes the route name. The id check relies on the table DAO handing back the route it was asked for. The favourites test already reads table.route from a table, so the field is set, and it is probably the same object. I do not assert that the back list is non-empty for every route. Some island routes may run one way only, and nothing in these lines tells me 北竿線 has back stops. For 南竿山線 routeTable already pins four.

One more detail in that test guards against a loop that silently covers less than intended. It collects the route names it visited and compares them with the set {南竿山線, 北竿線}. searchRoutes asserts the list has exactly two routes. table("南竿山線") and table("北竿線") both succeed by finding their names in routes(), so those two names are exactly the list. If the asset ever gains or loses a route, this assertion fails along with the size check in searchRoutes, which is the right signal.

For favourites I keep the 北竿線 go stop 1 entry and add two from 南竿山線: go stop 1 and back stop 3. routeTable already fixes those as 介壽 and 福澳港. The list now spans two routes and both directions, and the assertion compares the three stopName values in order with 塘岐, 介壽, 福澳港. Each favourite's stopStatus must match PTX. Like before, the answer itself is not read. getFavoriteStatus probably fills the passed objects in place, which is what the existing assertions already rely on, so I only update the comment from "the favourite object" to the objects in the order given. A status merged onto the wrong favourite would most likely still match PTX. The name order check at least catches reordering or dropping entries, and the per-entry PTX match catches a favourite left without an estimate.

I take the back stop at index 3 rather than computing size() - 1. The value is fixed by routeTable, so the expected name 福澳港 is known rather than derived from the same list under test. Using 介壽 here also matches routesPassingStop, which says 南竿山線 passes 介壽 in both directions, so its estimate is expected to exist.

The header comment at the top lists what the class checks and says how table() finds its route. Both become incomplete, so I rewrite that part. It now mentions tables in both directions for every route, favourites over both directions of more than one route, and that table() can also take a route straight from the list. The rest of that comment, about the second answer and the PTX pattern, stays true and stays as is. The per-method comment on the name helper changes to say it looks the route up by name. The old wording, the asset's stops then their estimates, moves to the route overload, which now does the fetching.

Nothing outside the test class changes. No DAO, server stub, or asset is touched. The checks in searchRoutes, routesPassingStop, nearStops, and routeListOfCityWithoutAsset are left alone. The existing assertions in routeTable and favourites are all kept. Only the failure message text of the status loop in routeTable gains its direction prefix. The tests now pin down that every stop of every direction of every Lienchiang route carries a PTX arrival text. They also pin down that a mixed list of favourites keeps its order and that each entry gets a name and a PTX status.

@@ -1,8 +1,10 @@
 /*
- * Runs the Lienchiang bus DAOs against StubServer. It checks route search, route tables, routes
- * through a stop, near stops, the PTX route list for a city with no route asset, and favourites.
+ * Runs the Lienchiang bus DAOs against StubServer. It checks route search, route tables in both
+ * directions for every route, routes through a stop, near stops, the PTX route list for a city
+ * with no route asset, and favourites on both directions of more than one route.
  * Here table() looks the route up by name in the full routes() list instead of building it with
- * BusJobs.route. It takes the second answer, once estimates are merged in. Each arrival text is
+ * BusJobs.route, or takes a route from that list as it is. It takes the second answer, once
+ * estimates are merged in. Each arrival text is
  * matched against the PTX pattern from BusJobs. Before each test, setUp builds a JieActivity and
  * sets the current city for the generic DAOs.
  */
@@ -71,19 +73,31 @@
         JieBusCityDAO.currentCity = JieBusCityDAO.LIENCHIANG_COUNTY;
     }
 
-    /** A route's table: the asset's stops, then their estimates. */
+    /** A route's table, the route looked up by name in the route list. */
     private static JieBusTable table(String name) throws Exception {
         // The first route whose name equals the argument is used. Names such as 南竿山線 are matched
         // exactly.
         for (JieBusRoute route : routes()) {
             if (route.name.equals(name)) {
-                Answers answers = new Answers();
-                new JieBusTableDAO().getTable(route, answers);
-                return (JieBusTable) answers.await(2);
+                return table(route);
             }
         }
         // Fails with the wanted name when no route matches, instead of returning null.
         throw new AssertionError("no route " + name);
+    }
+
+    /** A route's table: the asset's stops, then their estimates. */
+    private static JieBusTable table(JieBusRoute route) throws Exception {
+        Answers answers = new Answers();
+        new JieBusTableDAO().getTable(route, answers);
+        return (JieBusTable) answers.await(2);
+    }
+
+    /** Every stop of one direction carries a PTX arrival text; what labels the direction. */
+    private static void assertStatuses(String what, List<JieBusStop> stops) {
+        for (JieBusStop stop : stops) {
+            assertTrue(what + " " + stop.name + " " + stop.status, stop.status.matches(PTX));
+        }
     }
 
     @Test
@@ -109,9 +123,25 @@
         // Go stop 1 is 介壽 and the back list ends at 福澳港.
         assertEquals("介壽", table.goStopList.get(1).name);
         assertEquals("福澳港", table.backStopList.get(3).name);
-        for (JieBusStop stop : table.goStopList) {
-            assertTrue(stop.name + " " + stop.status, stop.status.matches(PTX));
-        }
+        // Both directions get their estimates merged in, not only the go stops.
+        assertStatuses("go", table.goStopList);
+        assertStatuses("back", table.backStopList);
+    }
+
+    @Test
+    public void everyRouteTable() throws Exception {
+        HashSet<String> names = new HashSet<>();
+        for (JieBusRoute route : routes()) {
+            JieBusTable table = table(route);
+            names.add(route.name);
+            // The table belongs to the route it was asked for.
+            assertEquals(route.id, table.route.id);
+            assertTrue(route.name + " has no go stops", !table.goStopList.isEmpty());
+            assertStatuses(route.name + " go", table.goStopList);
+            assertStatuses(route.name + " back", table.backStopList);
+        }
+        // Both routes of the list are reached, so the loop did not stop at one.
+        assertEquals(new HashSet<>(Arrays.asList("南竿山線", "北竿線")), names);
     }
 
     @Test
@@ -159,14 +189,22 @@
 
     @Test
     public void favourites() throws Exception {
-        JieBusTable table = table("北竿線");
-        ArrayList<JieBusFavorite> favorites = new ArrayList<>(Arrays.asList(new JieBusFavorite(table.route, table.goStopList.get(1))));
-        Answers answers = new Answers();
-        // The answer is not read: the assertions look at the favourite object passed in, go stop 1
-        // of 北竿線.
+        JieBusTable north = table("北竿線");
+        JieBusTable south = table("南竿山線");
+        // Go stop 1 of 北竿線, then 介壽 going and 福澳港 coming back on 南竿山線.
+        ArrayList<JieBusFavorite> favorites = new ArrayList<>(Arrays.asList(
+                new JieBusFavorite(north.route, north.goStopList.get(1)),
+                new JieBusFavorite(south.route, south.goStopList.get(1)),
+                new JieBusFavorite(south.route, south.backStopList.get(3))));
+        Answers answers = new Answers();
+        // The answer is not read: the assertions look at the favourite objects passed in, in the
+        // order they were given.
         JieBusFavoriteDAO.getFavoriteStatus(favorites, answers);
         answers.await(1);
-        assertEquals("塘岐", favorites.get(0).stopName);
-        assertTrue(favorites.get(0).stopStatus, favorites.get(0).stopStatus.matches(PTX));
+        assertEquals(Arrays.asList("塘岐", "介壽", "福澳港"),
+                Arrays.asList(favorites.get(0).stopName, favorites.get(1).stopName, favorites.get(2).stopName));
+        for (JieBusFavorite favorite : favorites) {
+            assertTrue(favorite.stopName + " " + favorite.stopStatus, favorite.stopStatus.matches(PTX));
+        }
     }
 }
